The settings screen builds its three rows of paired on/off toggles by hand. Every row repeats the same two widget additions, the same right-column offset and the same step down to the next row. The 4-pixel gap between the two half-width columns is also typed as a bare literal in several places, once in the column width and again in each right-hand x position. Adding or moving a toggle pair means copying all of that and keeping every copy in step. The aim is to describe the two-column row layout once, with exactly the same widgets, positions and order as today.

In `init` the screen lays its widgets out in a centred column `WIDGET_WIDTH` wide. The half-width column is computed as `(WIDGET_WIDTH - 4) / 2`. After that, three consecutive rows each add one `toggle` at `x` and another at `x + col + 4`, and then advance `y` by `ROW_HEIGHT + ROW_GAP`. The Done button at the bottom uses the same `x + col + 4` offset for its right half. So the gap between the columns appears as the literal 4 in four right-hand positions and in the width formula. Each of the three toggle rows is the same three statements with only the label keys, starting values and setters changed.

That is where the awkwardness comes from. If someone widens the gap, or adds a fourth pair such as a new render flag, they have to find every `+ 4` and copy the row pattern exactly. Nothing ties the width formula to the offsets. If one copy drifts, the right column overlaps the left one or leaves an uneven seam, and no test is likely to notice.

I want to name the gap as a constant next to `ROW_HEIGHT` and `ROW_GAP`, which is where the other layout numbers already live. I also want a private helper that fills one row with two half-width toggles and returns the y of the next row. The helper takes `x`, the current `y` and `col`, plus the label key, starting value and setter for each side. Internally it calls the existing `toggle` twice, once at `x` and once at `x + col + COLUMN_GAP`. The call sites then become `y = this.addToggleRow(...)`, so the row stepping for those three rows lives in one place.

I also considered a more general approach: a row helper for every widget kind, or a list of row descriptors that `init` walks through. The master button, the language cycle button and the sliders each have their own constructor and their own side effects, such as `markDirty` and `PortalI18n.invalidate`. Putting all of them behind one abstraction would hide those differences and gain little. The duplication that really repeats is the toggle pair, so that is all I fold. The Rescan/Done row is also two half-width widgets, but they are buttons with different bounds calls. For that row I only replace its literal with the constant.

The behaviour has to stay the same. Each pair is still added left first and right second, and the rows are still added in the same sequence, so `children()` keeps the same order. That order matters for keyboard focus traversal. The setters are the same lambdas, which write into `this.config` at click time, so re-fetching the config in `init` after a resize still binds them to the current instance. The starting values are still read from `this.config` while `init` runs, which is before the lambdas exist, just as before.

Here is a concrete check. With a screen width of 480, `x` is 240 − 105 = 135 and `col` is (210 − 4) / 2 = 103. Under the current lines the right toggle sits at 135 + 103 + 4 = 242. Under the new lines it sits at 135 + 103 + `COLUMN_GAP` = 242, with width 103, so it ends at 345 = x + 210. With a height of 480, the first toggle row begins at y = 136 + 2 × 22 = 180. The helper returns 202 for the next pair and 224 for the third, and the slider then starts at 246, which matches the three hand-written increments today.

Some comments need updating. The comment above `col` says the second column starts at x + 107 with a 4-pixel gap. That is still numerically true, but it should refer to the constant now. The comment before the toggle rows should also mention that each call fills one row and returns the next y. The `blockHeight` value and the `ROW_COUNT` doc comment describe the overall row count, which does not change, so I leave them alone.

A test should open the screen at a fixed size, for example 480 by 480, and record each `AbstractWidget` child's x, y, width and height in order. It should assert that the six toggles sit in pairs at x 135 and 242 with width 103, on rows 180, 202 and 224. It should assert that Done sits at x 242 on the button row. It should also click each toggle and check that the matching `PortalLinkConfig` field flips, which shows each setter still reaches the right field after the move into the helper.

@@ -37,6 +37,8 @@
 	private static final int WIDGET_WIDTH = 210;
 	private static final int TITLE_TOP = 12;
 	private static final int FOOTER_HEIGHT = 22;
+	/** 两列半宽控件之间的水平间距。 */
+	private static final int COLUMN_GAP = 4;
 	/** 9 行控件：主开关、语言、范围/标签、连线/置顶、面板/警告、距离、数量、标签缩放、按钮。 */
 	private static final int ROW_COUNT = 9;
 
@@ -60,9 +62,9 @@
 		this.config = PortalLinkConfig.get();
 
 		int x = this.width / 2 - WIDGET_WIDTH / 2;
-		// The half-width column is (210 - 4) / 2 = 103 pixels, and the second column starts at x +
-		// 107, which leaves a 4-pixel gap.
-		int col = (WIDGET_WIDTH - 4) / 2;
+		// The half-width column is (210 - COLUMN_GAP) / 2 = 103 pixels, and the second column starts
+		// at x + col + COLUMN_GAP = x + 107, which leaves a 4-pixel gap.
+		int col = (WIDGET_WIDTH - COLUMN_GAP) / 2;
 		int blockHeight = 186;
 		// The block is centered vertically but never starts above TITLE_TOP + 16 = 28. For a
 		// height of 480, y = (480 - 186 - 22) / 2 = 136.
@@ -93,25 +95,17 @@
 		y += ROW_HEIGHT + ROW_GAP;
 
 		// toggle takes the current value only as the starting state; afterwards the lambda writes
-		// each new value back into the config field.
-		this.addRenderableWidget(this.toggle(x, y, col, "portallink.config.ranges", this.config.renderRanges,
-				value -> this.config.renderRanges = value));
-		this.addRenderableWidget(
-				this.toggle(x + col + 4, y, col, "portallink.config.labels", this.config.renderLabels,
-						value -> this.config.renderLabels = value));
-		y += ROW_HEIGHT + ROW_GAP;
-
-		this.addRenderableWidget(this.toggle(x, y, col, "portallink.config.connectors", this.config.renderConnectors,
-				value -> this.config.renderConnectors = value));
-		this.addRenderableWidget(this.toggle(x + col + 4, y, col, "portallink.config.always_on_top", this.config.alwaysOnTop,
-				value -> this.config.alwaysOnTop = value));
-		y += ROW_HEIGHT + ROW_GAP;
-
-		this.addRenderableWidget(this.toggle(x, y, col, "portallink.config.panel", this.config.showStatusPanel,
-				value -> this.config.showStatusPanel = value));
-		this.addRenderableWidget(this.toggle(x + col + 4, y, col, "portallink.config.warn", this.config.warnOnConflict,
-				value -> this.config.warnOnConflict = value));
-		y += ROW_HEIGHT + ROW_GAP;
+		// each new value back into the config field. Each call fills one row with two half-width
+		// toggles, left then right, and returns the y of the next row.
+		y = this.addToggleRow(x, y, col,
+				"portallink.config.ranges", this.config.renderRanges, value -> this.config.renderRanges = value,
+				"portallink.config.labels", this.config.renderLabels, value -> this.config.renderLabels = value);
+		y = this.addToggleRow(x, y, col,
+				"portallink.config.connectors", this.config.renderConnectors, value -> this.config.renderConnectors = value,
+				"portallink.config.always_on_top", this.config.alwaysOnTop, value -> this.config.alwaysOnTop = value);
+		y = this.addToggleRow(x, y, col,
+				"portallink.config.panel", this.config.showStatusPanel, value -> this.config.showStatusPanel = value,
+				"portallink.config.warn", this.config.warnOnConflict, value -> this.config.warnOnConflict = value);
 
 		// The two integer sliders write their value straight back into the matching config field
 		// through the last argument.
@@ -135,7 +129,7 @@
 		// The Done button goes through onClose, so it saves the config in the same way as leaving
 		// the screen by any other route.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-				.bounds(x + col + 4, y, col, ROW_HEIGHT).build());
+				.bounds(x + col + COLUMN_GAP, y, col, ROW_HEIGHT).build());
 	}
 
 	private Component languageLabel(String language) {
@@ -159,6 +153,15 @@
 		return CycleButton.onOffBuilder(value)
 				.create(x, y, width, ROW_HEIGHT, Component.translatable(labelKey),
 						(button, next) -> apply.accept(next));
+	}
+
+	private int addToggleRow(int x, int y, int col,
+			String leftKey, boolean leftValue, Consumer<Boolean> leftApply,
+			String rightKey, boolean rightValue, Consumer<Boolean> rightApply) {
+		// Adds the left toggle first so focus order stays left to right, then returns the next row's y.
+		this.addRenderableWidget(this.toggle(x, y, col, leftKey, leftValue, leftApply));
+		this.addRenderableWidget(this.toggle(x + col + COLUMN_GAP, y, col, rightKey, rightValue, rightApply));
+		return y + ROW_HEIGHT + ROW_GAP;
 	}
 
 	@Override
